The main menu adapter describes its six rows as six near-identical branches. Each branch repeats the same label lookup and differs only in its icon, its resource key and, for the favorite and unfavorite rows, which favorites entry goes in brackets. To add, reorder or retarget a row you have to copy a whole branch, and the copies can easily drift apart. I want every row's icon, label key and count slot described once, in one place, and the row-building code written once for all of them. Every row must look exactly as it does now.

Today getView inflates menu_item and then runs a chain of six else-if branches. Each one tests the current code against "1" through "6" with TextUtils.equals. Inside each branch it fetches Resources from the activity, calls QuizUtils.getMenuResourceString with MyAudio.fontPrefix plus a fixed key and "string", sets the result as the label, and sets a drawable on the image view. The branches for "5" and "6" also append " (", an entry of favorites and ")". After the chain, every row gets the same padding, typeface and text size.

The branches are nearly the same. Four data points tell them apart: the code, the drawable, the key suffix, and whether a favorites entry follows and which one. Everything else is the same lookup written six times. Each branch also calls this.activity.getResources() twice, once into res and once inline as the second argument, and both end up in the same call. Even the statement order drifts: the "1" branch sets its text before its image and the others do the reverse. That kind of drift is what hand-copied branches produce, and sooner or later one of them will be changed and the others will not.

So I want the per-row data as tables and a single code path that reads them. I'll add four parallel static final arrays. ROW_CODES holds "1" to "6". ROW_ICONS holds document1, qn, number_menu, number_menu, favorite and unfavorite. ROW_KEYS holds normal_exercise, select_question, how_to_find_1, how_to_find_2, fav and unfav. ROW_COUNT_INDEX holds -1 for the first four rows, 0 for "5" and 1 for "6". A small static findRow walks ROW_CODES with TextUtils.equals and returns the index, or -1. A rowLabel method builds the label from the key and appends the bracketed count only when the count index is zero or more.

The code suggests another option: a switch on the code string, with each case calling a shared helper. That still leaves six cases listing their arguments inline, and the row order would live in control flow instead of data. A small row class holding the four fields would also work, but for six fixed rows in one adapter that is more structure than the file needs. Parallel arrays match the file's plain style, which already works with String[] and ArrayList. I'll also keep the resource ids in static final int arrays rather than in a switch, because in library modules R fields are not constants and cannot be case labels. Array initialisers have no such limit.

I keep TextUtils.equals as the comparison so that matching behaves exactly as before, including for a null code. A null item used to fall through all six branches because TextUtils.equals(null, "1") is false. findRow compares the same way and returns -1, so the row still shows menu_item's defaults. Any code outside the table is handled the same way, and the existing comment about codes outside 1 to 6 stays true with one word changed.

Failure order also stays as it was. In the old "5" and "6" branches, setImageResource runs first, and then favorites.get can throw if the list is null or too short. In the new path the image is set first and rowLabel runs after it, so the same exception comes from the same call at the same point. I'm deliberately not adding a fallback for a missing count. The favorites javadoc already states the list needs two entries once either row is drawn, and changing what happens in that case is outside this task. I'll only point that javadoc at ROW_COUNT_INDEX so the two stay linked.

The callers stay compatible. MenuMainActivity passes its favoriteCounts list, and MenuClickListener passes null for favorites. That null only matters if its templates contain "5" or "6", and that is just as true before as after, because both versions call favorites.get only for those codes. The constructor, the public fields and the getView signature are unchanged.

Take code "3" as an example. In the current code, the third branch sets number_menu and looks up fontPrefix plus "how_to_find_1" with no suffix. In the new code, findRow returns 2, ROW_ICONS[2] is number_menu, ROW_KEYS[2] is "how_to_find_1" and ROW_COUNT_INDEX[2] is -1, so the label is the bare lookup result. The output is the same.

Now take code "6" with favorites holding "12" and "4". The current sixth branch sets unfavorite and appends " (" + favorites.get(1) + ")", giving the unfav label followed by " (4)". In the new code findRow returns 5, ROW_ICONS[5] is unfavorite, and ROW_COUNT_INDEX[5] is 1, so the label is again the unfav label plus " (4)". For code "7", both versions leave the icon and text untouched and only apply the shared styling.

One small difference is that rowLabel calls getResources once and passes the same res object in both argument positions. The old code passed two separate getResources results. An activity normally returns the same Resources instance each time, so QuizUtils.getMenuResourceString should see the same arguments. I'd still check that it doesn't depend on getting two distinct objects, though that seems very unlikely.

Two comments need updating. The file header talks about each row being styled "after its code's branch", and the comment before the shared styling says "Every branch ends here". Neither is accurate once the branches are gone, so both will describe the table lookup. A test should cover every code "1" to "6": check that it gets the expected drawable and the label for fontPrefix plus its key, that "5" and "6" carry favorites entries 0 and 1 in brackets, and that an unknown or null code keeps menu_item's default icon and text while still getting size 16 and the shared padding.

The four arrays must stay the same length and in the same order. I'll say so in their comments so that adding a row means adding one entry to each, and nothing else.

@@ -2,8 +2,9 @@
  * Builds the rows of MenuMainActivity's main menu from string codes "1" to "6", each with an icon
  * and a label. Labels come from QuizUtils.getMenuResourceString under a resource name made of
  * MyAudio.fontPrefix and a fixed key. The favorite and unfavorite rows append a count taken from
- * the favorites list. Each row is inflated fresh and, after its code's branch, styled the same way
- * as every other row.
+ * the favorites list. The icon, key and count slot of every code sit in one set of parallel tables,
+ * so each row is inflated fresh, filled from its table entry and styled the same way as every other
+ * row.
  */
 package app.quiz;
 
@@ -28,10 +29,24 @@
 	public final Context context;
 	/**
 	 * Counts shown in brackets: entry 0 belongs to the code "5" row and entry 1 to the code "6"
-	 * row, so the list needs two entries once either row is drawn.
+	 * row, as ROW_COUNT_INDEX records, so the list needs two entries once either row is drawn.
 	 */
 	public final ArrayList<String> favorites;
 	public final String[] items;
+
+	/**
+	 * Row codes this adapter knows. The icon, key and count tables below are parallel to it: keep
+	 * all four the same length and in the same order.
+	 */
+	private static final String[] ROW_CODES = { "1", "2", "3", "4", "5", "6" };
+	/** Icon drawn for each row code. */
+	private static final int[] ROW_ICONS = { R.drawable.document1, R.drawable.qn, R.drawable.number_menu,
+			R.drawable.number_menu, R.drawable.favorite, R.drawable.unfavorite };
+	/** Resource key appended to MyAudio.fontPrefix to look up each row's label. */
+	private static final String[] ROW_KEYS = { "normal_exercise", "select_question", "how_to_find_1",
+			"how_to_find_2", "fav", "unfav" };
+	/** Entry of favorites shown in brackets after the label, or -1 for rows without a count. */
+	private static final int[] ROW_COUNT_INDEX = { -1, -1, -1, -1, 0, 1 };
 
 	public MenuAdapter(MenuMainActivity menuMainActivity, Context context, String[] exerciseArray,
 			ArrayList<String> myItems) {
@@ -49,56 +64,40 @@
 				parent, false);
 		TextView textView = (TextView) rowView.findViewById(R.id.textView1);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-		// Codes are compared with TextUtils.equals, so a code outside 1 to 6 leaves the icon and
+		// Codes are looked up with TextUtils.equals, so a code outside 1 to 6 leaves the icon and
 		// text as menu_item defines them.
-		if (TextUtils.equals(this.items[position], "1")) {
-			Resources res = this.activity.getResources();
-			String label = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-					MyAudio.fontPrefix + "normal_exercise", "string", res);
-			textView.setText(label);
-			imageView.setImageResource(R.drawable.document1);
-		} else if (TextUtils.equals(this.items[position], "2")) {
-			imageView.setImageResource(R.drawable.qn);
-			Resources res = this.activity.getResources();
-			String label = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-					MyAudio.fontPrefix + "select_question", "string",
-					res);
-			textView.setText(label);
-		} else if (TextUtils.equals(this.items[position], "3")) {
-			imageView.setImageResource(R.drawable.number_menu);
-			Resources res = this.activity.getResources();
-			String label = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-					MyAudio.fontPrefix + "how_to_find_1", "string",
-					res);
-			textView.setText(label);
-		} else if (TextUtils.equals(this.items[position], "4")) {
-			imageView.setImageResource(R.drawable.number_menu);
-			Resources res = this.activity.getResources();
-			String label = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-					MyAudio.fontPrefix + "how_to_find_2", "string",
-					res);
-			textView.setText(label);
-		} else if (TextUtils.equals(this.items[position], "5")) {
-			imageView.setImageResource(R.drawable.favorite);
-			Resources res = this.activity.getResources();
-			String label = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-					MyAudio.fontPrefix + "fav", "string",
-					res) + " (" + this.favorites.get(0) + ")";
-			textView.setText(label);
-		} else if (TextUtils.equals(this.items[position], "6")) {
-			imageView.setImageResource(R.drawable.unfavorite);
-			Resources res = this.activity.getResources();
-			String label = QuizUtils.getMenuResourceString(this.activity, this.activity.getResources(),
-					MyAudio.fontPrefix + "unfav", "string",
-					res) + " (" + this.favorites.get(1) + ")";
-			textView.setText(label);
+		int row = findRow(this.items[position]);
+		if (row >= 0) {
+			imageView.setImageResource(ROW_ICONS[row]);
+			textView.setText(rowLabel(row));
 		}
-		// Every branch ends here, so all rows get the shared typeface, size 16 and 30 units of
-		// vertical padding on the label.
+		// Known and unknown codes both end here, so all rows get the shared typeface, size 16 and
+		// 30 units of vertical padding on the label.
 		imageView.setPadding(10, 0, 0, 0);
 		textView.setTypeface(MyAudio.fontTypeface);
 		textView.setTextSize(16.0f);
 		textView.setPadding(0, 30, 0, 30);
 		return rowView;
 	}
+
+	/** Returns the table index of the given row code, or -1 when the code is not a known row. */
+	private static int findRow(String code) {
+		for (int i = 0; i < ROW_CODES.length; i++) {
+			if (TextUtils.equals(code, ROW_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds the label of the given table row, with its favorites count in brackets if it has one. */
+	private String rowLabel(int row) {
+		Resources res = this.activity.getResources();
+		String label = QuizUtils.getMenuResourceString(this.activity, res, MyAudio.fontPrefix + ROW_KEYS[row],
+				"string", res);
+		if (ROW_COUNT_INDEX[row] >= 0) {
+			label = label + " (" + this.favorites.get(ROW_COUNT_INDEX[row]) + ")";
+		}
+		return label;
+	}
 }
